The non-scrolling list layout manager does not reliably size its view to what the items take up. Across the list it trusts the first item alone, so a wider later row, or a missing first row, gives a wrong size. Item decoration space is ignored, margins are not taken out of the room an item is measured in, a position that yields no view counts the previous item again, and the position itself leaks in as a size hint. Since nothing scrolls, whatever does not fit is lost. The measured size should match what all items need, margins and decorations included.

This layout manager has one real job: because scrolling is off, the size it reports has to be big enough for every item. Nothing that falls outside that size can be brought into view afterwards. So I judge each step of the measuring by one question: does the number it produces match the space the item will occupy once it is laid out? At several points the answer is no, and they all feed the same two totals.

The first point is the cross-axis size. In the vertical branch totalHeight grows with each item, but totalWidth is assigned only when i is 0, and the horizontal branch does the mirror image with totalHeight. If the first row of a vertical list needs 100 px and the second needs 180 px, the total width stays at 100. The second row then has to fit into 100 px, and if it holds text it probably wraps and grows taller than the height already counted for it. A wrong width therefore becomes a wrong height as well.

The same rule has a worse form when position 0 cannot be supplied. The catch block skips it with continue, no later item satisfies i == 0, and the cross-axis total stays 0 however many good items follow. Taking the larger of the running total and the current item with Math.max repairs both forms at once. With rows of 100 and 180 px the total becomes 180, and with position 0 missing it is 180 from the second row alone.

The second point is the room an item is measured in. getChildMeasureSpec receives only the manager's padding, while the margins are added afterwards to the result. Take an exact width of 300 with no padding and an item that matches its parent with 10 px margins on each side. Today the view is measured at 300 and recorded as 320, although only 280 is really available to it. Text that fits on one line at 300 may need two at 280, so the recorded height can be too small. With the margins included in the used space, the view is measured at 280 and recorded as 300.

The third point is item decorations. Nothing in the measurement asks for their insets, so a divider offset or spacing between rows is not counted. Take vertical items of 40, 50 and 60 px including margins, with 8 px padding at the top and bottom. The present code arrives at 150, and 166 with padding. If a decoration adds 2 px below each row, the items need 156, and 172 with padding, so 6 px of the last row are lost. RecyclerView's LayoutManager already offers calculateItemDecorationsForChild, which fills a Rect with the insets of one view, so I can use that instead of walking the decorations myself.

Margins and insets behave identically here: both surround the view, both reduce the room it may use, and both belong to the space the item takes. I therefore sum them once per axis, into horizontalSpace and verticalSpace, and use each sum twice: in the child spec and in the recorded result. That keeps the two uses from drifting apart, which is how the margins came to be counted in one place and forgotten in the other.

The fourth point is the stale array. mMeasuredDimension is shared across the loop and is written only when a view was obtained, so a position that yields null leaves the previous values in place and they are added a second time. I clear both entries at the start of measureScrapChild. Returning a boolean and branching in the loop would also work, but a zero size already does the right thing in a sum and in a maximum, so the loop needs no further case.

The fifth is small but odd: the height spec is built with the loop index as its size. The mode is UNSPECIFIED, so most views ignore the number, but a view that reads it as a hint would see a different value at every position. Nothing about an item's height should depend on its index in that way. A single spec with size 0, built before the loop, gives every item the same open-ended question and saves rebuilding it.

I considered dropping this measuring and relying on the library's own. LinearLayoutManager probably leaves RecyclerView's automatic measuring on, in which case a later pass may replace these numbers for specs that are not exact, and that interplay still has to be checked against the library version in use. Switching that mode on or off changes more than the arithmetic, for example when the item count is set relative to this call, so I leave it alone and make this method's own result right.

I also leave the handling of an AT_MOST limit as it is. The comment in the vertical branch states that the measured height there is the sum plus padding, and capping it would be a separate decision about what to do with items that do not fit. The dialogs for binding an account, picking a login and saving progress all create this manager as a vertical, non-reversed list. For such a list with rows of equal width, no margins and no decorations, the totals come out as they do today, unless a row reads the old position hint.

The insets go into one reusable Rect held as a field, following the pattern of mMeasuredDimension, because the loop runs over every item on every measure pass. The catch block keeps its behaviour: an IndexOutOfBoundsException is printed and the item is skipped. Only its comment has to change, since a missing first position no longer leaves the cross-axis size at 0. The class comment and the comment on the array need the same correction.

A test should pin the cases separately, using non-exact specs and calling onMeasure directly so that no later pass hides the result. Rows of 100 and 180 px should give 180 across, in either order, and the mirrored horizontal case should give the tallest item. A decoration of 2 px on three rows should raise 166 to 172. An item with 10 px side margins in an exact 300 px should be measured at 280. Finally, a plain list without margins or decorations should give the plain sum plus padding, so that the common case is held in place.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayoutManager that disables scrolling on both axes and, in onMeasure(), sizes the
  * RecyclerView to fit every adapter item. Each position is fetched from the recycler, measured
- * against the incoming specs and then recycled. Sizes along the orientation are summed, and the
- * cross-axis size comes from the first item. mMeasuredDimension carries each result from
- * measureScrapChild() back to the loop.
+ * in the room that padding, margins and item decorations leave it, and then recycled. Sizes along
+ * the orientation are summed, and the cross-axis size is that of the largest item.
+ * mMeasuredDimension carries each result from measureScrapChild() back to the loop.
  */
 package com.zalnovio.sdk.ui.view.recycler;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Holds [width, height] including margins. It is never cleared, so an item that yields no view
-     * counts the previous item's size again; one that throws is skipped.
+     * Holds [width, height] of one item, including margins and decoration insets.
+     * measureScrapChild() clears it first, so an item that yields no view counts as 0 by 0; one
+     * that throws is skipped.
      */
     private final int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Receives the decoration insets of the item being measured. It is reused for every item, so
+     * its values are only valid inside measureScrapChild().
+     */
+    private final Rect mDecorInsets = new Rect();
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -64,9 +72,12 @@
         int totalWidth = 0;
         int totalHeight = 0;
 
+        // Heights are left open, so every item reports the height it needs. The spec is the same
+        // for all positions.
+        final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                 measureScrapChild(recycler, i,
                         widthSpec,
                         childHeightSpec,
@@ -74,27 +85,25 @@
 
             } catch (IndexOutOfBoundsException e) {
                 // getViewForPosition throws IndexOutOfBoundsException for a position it cannot
-                // supply; that item adds nothing, and if it is position 0 the cross-axis size
-                // stays 0.
+                // supply; that item adds nothing on either axis, and the other items still count
+                // in full.
                 e.printStackTrace();
                 continue;
             }
 
             if (orientation == RecyclerView.HORIZONTAL) {
                 totalWidth += mMeasuredDimension[0];
-                // The cross-axis size comes from position 0 only; later items with a different
-                // size do not change it.
-                if (i == 0) {
-                    totalHeight = mMeasuredDimension[1];
-                }
+                // The largest item decides the cross-axis size, wherever it is in the list.
+                totalHeight = Math.max(totalHeight, mMeasuredDimension[1]);
             } else {
-                // Example for a vertical list: items of 40, 50 and 60 px including margins, with 8
-                // px padding at top and bottom, give totalHeight 150. Under AT_MOST the measured
-                // height is 166, while an EXACTLY spec keeps the given size.
+                // Example for a vertical list: items of 40, 50 and 60 px including margins and
+                // decoration insets, with 8 px padding at top and bottom, give totalHeight 150.
+                // Under AT_MOST the measured height is 166, while an EXACTLY spec keeps the given
+                // size.
                 totalHeight += mMeasuredDimension[1];
-                if (i == 0) {
-                    totalWidth = mMeasuredDimension[0];
-                }
+                // Too small a width here would make wider items wrap at layout and outgrow the
+                // height counted for them.
+                totalWidth = Math.max(totalWidth, mMeasuredDimension[0]);
             }
         }
 
@@ -107,21 +116,34 @@
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        // Without a view the item takes no space; the previous item's size must not remain.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+
         // This gets a bound view for the position; recycleView() below returns it to the
         // recycler's pool once it has been measured.
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The parent spec, minus this manager's padding, is combined with the item's own
-            // layout width and height under the standard ViewGroup rules.
+            // Margins and decoration insets surround the view: they reduce the room it may use
+            // and are part of the space the item takes in the list.
+            calculateItemDecorationsForChild(view, mDecorInsets);
+            final int horizontalSpace = p.leftMargin + p.rightMargin
+                    + mDecorInsets.left + mDecorInsets.right;
+            final int verticalSpace = p.topMargin + p.bottomMargin
+                    + mDecorInsets.top + mDecorInsets.bottom;
+
+            // The parent spec, minus this manager's padding and the space around the view, is
+            // combined with the item's own layout width and height under the standard ViewGroup
+            // rules.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingStart() + getPaddingEnd(), p.width);
+                    getPaddingStart() + getPaddingEnd() + horizontalSpace, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + verticalSpace, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            measuredDimension[0] = view.getMeasuredWidth() + horizontalSpace;
+            measuredDimension[1] = view.getMeasuredHeight() + verticalSpace;
             recycler.recycleView(view);
         }
     }
